ComponentLambda can hold the arguments for three different composable calls, but only the call behind kind 1 can be set up with compiler-checked slot types. For the other two, callers must use the untyped constructor and pass a bare number as kind. A swapped or mistyped argument then compiles and fails with a ClassCastException only on invoke. Please make it possible to construct the lambda for each of the three calls with checked argument types, and give the kind values readable names. Existing constructor calls and the numeric kinds must keep working as they do now.

The class stores its arguments in slots that are mostly typed as Any, and invoke casts them back according to kind. The header comment states the consequence: the primary constructor accepts any values, so a slot of the wrong type surfaces as a ClassCastException only on invoke. One secondary constructor avoids this by declaring real parameter types and delegating with the literal 1. The other two calls have no such constructor, so their callers get no help from the compiler.

The gap matters because construction and invocation are separate steps. A wrong argument is accepted where the mistake is made, and the exception appears when a Composer is passed in later. The stack trace then points into invoke instead of the line that built the object. The types that each call expects are already known, so the compiler can report the mistake at the construction site.

A first example is kind 0 with the first two arguments swapped, so that first holds a Modifier and second holds the activity. Today the primary constructor accepts both, because the slots take any value. On invoke, the branch for 0 begins by casting first to the activity type, and that cast throws a ClassCastException. With a constructor whose first parameter is the activity and whose second is a Modifier, the same swap does not compile.

A second example is less obvious. Suppose third is listOf("a") with kind 0. The cast to List<ComponentInfo> in invoke cannot see the element type, because generics are erased at run time, so it succeeds and the wrong element travels on into the composable. A constructor parameter declared as List<ComponentInfo> rejects that list at compile time. So typed construction catches a mistake that the runtime casts miss entirely, and the same holds for the function types.

I therefore add one secondary constructor for the dropdown call and one for the a0_2.d call, each delegating to the primary constructor with its kind fixed. This follows the pattern that the class already uses for kind 1. Both new constructors keep the slot order of the primary constructor, so the delegation passes the parameters straight through and there is no reordering to get wrong. They also keep the parameter names first, second, target and so on, which ties each one to its slot.

The alternative would be to split the class into three lambda classes with properly typed fields. That would remove the casts, but it would also change the type that callers construct and the properties they can read. Validating the slots in an init block is another option, but it would move exceptions to an earlier point for existing callers, and it still could not check element types. Extra constructors leave the primary path alone and catch more.

The kinds also need names. With three delegating constructors, the literals 0 and 1 would each appear in two separate places with nothing to connect them, so I put constants in a companion object. KIND_DROPDOWN is 0, KIND_E1_2_E is 1 and KIND_A0_2_D is 2. The last two simply repeat the name of the callee. The constants are public, so that code which still uses the primary constructor can replace its bare numbers.

The numeric values must not move. A caller that passes 0 or 1 to the primary constructor must reach the same branch as before, and it does, because the when expression compares kind with constants that have those values. They are const val, so they are usable in the constructor delegation, where no instance exists yet. The kind 1 constructor now delegates with KIND_E1_2_E, which is still 1, so its result is identical.

The else branch stays an else branch. It serves the a0_2.d call, but it also takes every other number. With kind 7, invoke goes to that branch today and still does so afterwards, and it fails on the first cast that does not fit. Turning this into a branch for 2 plus a dedicated exception would change what some callers get, and nothing here calls for that. I only reword the comment so that it says which kind the branch is meant for and that unknown kinds still land there.

Nullability deserves some care, because target is the slot where the calls differ. For the dropdown, the parameter is ComponentInfo?, so null remains a legal value. For a0_2.d, the parameter is a non-null () -> Unit, so passing null there becomes a compile error. The header comment also needs a correction, since it speaks of a single secondary constructor that fixes kind 1. It should say that each secondary constructor fixes one kind, and it should point to the constants.

Overload resolution stays unambiguous. The primary constructor takes nine parameters and every secondary one takes eight, so a nine-argument call can only mean the primary. The three secondary constructors differ in their first parameter: a Modifier, the activity, or a g3_2. Their erased JVM signatures therefore differ too, and they cannot clash. The parameter types become part of the public constructor signatures, so each must be at least as visible as this class. That is probably the case, but a build will settle it.

A test should construct the lambda through each secondary constructor and check that kind is 0, 1 and 2 respectively, and that every argument sits in the property of the same name. For the kind 1 constructor, this also pins the reordering of first and second. A further case should build the dropdown variant with a null target and confirm that the property is null. Finally, the constant values themselves deserve an assertion, because renumbering them would silently redirect callers that still pass literals. The rejected types need no runtime test, since the compiler enforces them.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three composable calls and makes that call when invoked with a
  * Composer. kind picks the callee and how each untyped slot is cast. The primary constructor
  * accepts any values, so a slot of the wrong type surfaces as a ClassCastException only on invoke.
- * The secondary constructor fixes kind 1 and has the compiler check its slot types.
+ * Each secondary constructor fixes one kind and has the compiler check the slot types for it, so
+ * prefer those. The KIND constants name the values that the primary constructor expects.
  */
 package app.callback
 
@@ -49,13 +50,46 @@
         fourth: MutableInteractionSource,
         callback: s0.b_2,
         flags: Int,
-    ) : this(first, second, target, third, expanded, fourth, callback, flags, 1)
+    ) : this(first, second, target, third, expanded, fourth, callback, flags, KIND_E1_2_E)
+
+    /**
+     * Holds the arguments for ComponentDropdown, which is called on the activity in first.
+     * Parameters keep the order of the primary constructor, and target may be null. The element
+     * types of the list and of both function types are checked here, which the casts in invoke
+     * cannot do.
+     */
+    constructor(
+        first: ProtruxUpdateActivity,
+        second: Modifier,
+        target: ComponentInfo?,
+        third: List<ComponentInfo>,
+        expanded: Boolean,
+        fourth: (Boolean) -> Unit,
+        callback: (ComponentInfo) -> Unit,
+        flags: Int,
+    ) : this(first, second, target, third, expanded, fourth, callback, flags, KIND_DROPDOWN)
+
+    /**
+     * Holds the arguments for a0_2.d. Parameters keep the order of the primary constructor. Unlike
+     * the slot it fills, target must not be null here, and the value type of the MutableState is
+     * checked as well.
+     */
+    constructor(
+        first: g3_2,
+        second: l3_2,
+        target: () -> Unit,
+        third: CoroutineScope,
+        expanded: Boolean,
+        fourth: MutableState<Boolean>,
+        callback: s0.b_2,
+        flags: Int,
+    ) : this(first, second, target, third, expanded, fourth, callback, flags, KIND_A0_2_D)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any {
         val result = Unit
         when (kind) {
-            0 -> {
+            KIND_DROPDOWN -> {
                 val activity = first as ProtruxUpdateActivity
                 val modifier = second as Modifier
                 val list = third as List<ComponentInfo>
@@ -81,7 +115,7 @@
                 return result
             }
 
-            1 -> {
+            KIND_E1_2_E -> {
                 val composerAccess = k0.b_2.A(flags or 0x1)
                 val onDismiss = callback as s0.b_2
                 E1_2.e(
@@ -100,8 +134,9 @@
             }
 
             else -> {
-                // Handles every kind other than 0 and 1, so an unknown kind ends up here and fails
-                // on the first cast that does not fit.
+                // Meant for KIND_A0_2_D, but handles every kind other than KIND_DROPDOWN and
+                // KIND_E1_2_E, so an unknown kind ends up here and fails on the first cast that
+                // does not fit.
                 val composerAccess = k0.b_2.A(flags or 0x1)
                 val onDismiss = callback as s0.b_2
                 a0_2.d(
@@ -119,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Values for kind, each standing for the composable that invoke calls. The numbers must not
+     * change, because callers of the primary constructor may pass them as literals.
+     */
+    companion object {
+        /** Calls ComponentDropdown on the activity in first. */
+        const val KIND_DROPDOWN = 0
+
+        /** Calls E1_2.e. */
+        const val KIND_E1_2_E = 1
+
+        /**
+         * Calls a0_2.d. invoke treats every value other than KIND_DROPDOWN and KIND_E1_2_E in the
+         * same way as this one.
+         */
+        const val KIND_A0_2_D = 2
+    }
 }
